The job-duty card can be expanded, but never collapsed again: after one tap it stays open and the tap does nothing more. The collapse state also leaks from one job to the next. If a long job is shown and then a short one, the short job keeps the "show more" hint and the ten-line cap. Tapping it then fills the detail blocks with the previous job's requirements.

The card should open and close on each tap. Every job with duty text should start from a clean state. A description shown after a job should appear in full, not cut by a leftover cap.

Today the CJobBean overload of setData builds two blocks of extra details, requirements and benefits, in StringBuilders. It then posts a Runnable that runs after the duty text has been laid out. If `mDetail.getLineCount()` plus the number of extra lines is over 10, the Runnable caps the duty text at 10 lines, shows `mShowMore`, and puts a click listener on the whole card. That listener clears itself first, lifts the cap to 100, hides `mShowMore`, trims the trailing newline from each builder and shows the blocks. Otherwise the same show-and-trim code runs straight away. The two copies are identical, and the trimming is done by deleting from the builders in place. That only works because each builder is trimmed exactly once. The comment in the click handler says as much.

Two problems follow, and they share one cause. The collapse state lives entirely in side effects on the views, and nothing ever undoes them. The first problem is that expansion is one-way. The listener removes itself, so once the card is open it cannot be closed, and the long duty text plus all detail lines stays on screen for as long as the user scrolls past it. The second is worse. Nothing resets that state when setData is called again. Only the collapsed branch touches `mShowMore`, the cap or the listener. The short branch leaves all three alone, and the collapsed branch leaves the detail blocks at whatever visibility they had.

Take job A with 9 duty lines and 3 requirement lines. That gives 12, which is over 10, so A collapses and gets a listener that holds A's builders. Now setData is called with job B: 2 duty lines and one requirement, 3 in total. The short branch shows B's requirement, but `mShowMore` is still visible, the cap is still 10 and A's listener is still attached. One tap lifts the cap, hides the hint and writes A's requirements into `mOther`, so the card now shows B's duty text under A's details. Going the other way, a long job shown after an expanded short one starts collapsed with the short job's detail blocks still visible.

What I want is a small state machine with one flag. Starting from the new lines, job A collapses with the blocks hidden and the hint shown. A tap expands it, and a second tap collapses it again. Job B then comes in on a clean card: no hint, no listener and the full cap, with only B's requirement visible. A later tap on B does nothing.

To make a toggle possible, the trimmed text has to be fixed once rather than cut out of the builders on each display. I will compute the two trimmed strings before the post, through a small static helper that drops the final character unless the builder is empty. "x\ny\n" still becomes "x\ny", exactly as the old in-place delete did, and an empty builder gives empty text. The Runnable and the listener then close over plain final Strings, and showing them any number of times gives the same text. The comment above the builders, which says the newline is deleted later when the text is shown, has to change to match.

I will also replace the duplicated show/hide code with one method that takes the two strings. It shows each non-empty block with its title and hides each empty one with its title. I keep the existing order of the `setVisibility` calls for the benefit block, title before body. Alongside it go a method that hides all four detail views, a collapse method and an expand method. Collapse sets the cap to 10, shows `mShowMore` and hides the blocks. Expand sets the cap to 100, hides `mShowMore` and shows the blocks. A boolean field `expanded` records which state a collapsible card is in, and the card's click listener just flips it. I name the two caps as constants, 10 and 100, because they now appear in several places and the over-10 comparison in the Runnable should read against the same number as the cap.

Putting the click on `mShowMore` alone is another option the layout seems to suggest, since it is a separate view. The current behaviour deliberately lets the whole card take the tap, though, and the comment says so. So I keep the listener on the card itself.

Resetting goes in a method that clears the click listener, sets `expanded` to false, lifts the cap to 100 and hides `mShowMore`. I call it in the CJobBean overload right after `setVisibility(VISIBLE)` and before the duty text is set. This has a useful side effect: the new text is laid out under the full cap rather than a stale cap of 10, so the posted line count is probably measured on the full text. I deliberately do not call the reset on the empty-duty path. That path is documented to touch only the tags and to set no listener, and I leave that contract alone.

A race also needs closing. If setData runs twice before the first posted Runnable fires, both Runnables run after the second call. The first would then combine the second job's line count with the first job's extra lines, and could attach a listener carrying the first job's strings. If the second job then takes the short branch, nothing removes that listener. To prevent this I capture the job passed in as a final local. The Runnable returns at once unless that object is still the one in the `data` field, which setData assigns before the post. A call with empty duty text also replaces `data`, so a pending check for an earlier job is dropped in that case too, which is what I want.

In the collapsed branch, the new code hides the detail blocks explicitly instead of leaving them as they were. That is the visible part of the fix for stale blocks, and the comment there changes from "not touched here" to saying they stay hidden until the card is tapped. The analytics calls in the click handler stay, with `onClickEventEnter`, `AspectExecution.onViewClick` in its silent try block, and `onClickEventExit` around the toggle. Each tap, open or close, is therefore still reported as a view click.

The ConnectionJobDetailDto overload sets no collapse behaviour, but it writes into the same `mDetail`. If the same view shows such a description after a collapsed job, the description would be cut at 10 lines with a hint that the card's tap would then act on. I call the same reset just before `mDetail.setText(data.jobDesc)`, after the null check. A hidden card therefore keeps whatever it had, while a shown description always appears in full with no tap behaviour. The method's doc comment changes to say this. The other-info and benefit handling there stays exactly as it is.

The file header describes a tap that expands the card, and it has to say that a further tap collapses it again. The comment that setMarks runs before the posted check is still true. The long-press listener, tags, guide event, the `hasShowUI` flag and the public signatures are all untouched. The fragment that calls `setHostActivity`, `setData(jobBean, ...)` and `onResume` keeps compiling and behaving as it does now, apart from the collapse fixes.

A test should pin down several things. A job whose duty lines plus extras come to 11 collapses with the blocks hidden, then expands and collapses on alternate taps, with the block text identical after each expansion. A job totalling exactly 10 shows its details at once and ignores taps. A short job set after a collapsed one has no visible hint, a cap of 100, and `mOther` holding its own requirements. Two setData calls before layout should leave only the second job's state. A builder with a single entry should still show its text without the trailing newline.

@@ -3,7 +3,9 @@
  * chips, and lets a long press copy the text. The CJobBean overload builds the extra-detail
  * strings, then posts a check that runs after layout. When the duty lines plus the extra lines
  * come to more than ten, the duty text is cut to ten lines and a tap on the card expands it and
- * reveals the details; otherwise the details appear at once. Tags are rebuilt from the job's
+ * reveals the details, and a further tap collapses it again; otherwise the details appear at once
+ * and the card takes no tap. Each job with duty text starts from a fresh state. Tags are rebuilt
+ * from the job's
  * labels, each carrying analytics data drawn from the stored job and the two ids, and every
  * rebuild posts a guide event. The ConnectionJobDetailDto overload shows only description text.
  */
@@ -55,6 +57,20 @@
     private FlowLayout2 mMarksFl;
 
     /**
+     * The duty text is cut to this many lines while the card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Line cap while the card is expanded or not collapsible at all.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * True while a collapsible card shows its full duty text and details; each tap flips it.
+     */
+    private boolean expanded;
+
+    /**
      * Set to true by either setData overload once it has content to show; onResume tests it.
      */
     private boolean hasShowUI;
@@ -132,9 +148,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        resetCollapseState();
         mDetail.setText(data.jobDuty);
-        // Final so the posted Runnable and the expand click can both read it; the trailing newline
-        // is deleted later, when the text is shown.
+        // Each block is trimmed of its trailing newline once, before the check is posted, so
+        // expanding and collapsing any number of times shows the same text.
         final StringBuilder otherInfo = new StringBuilder();
         // Counts one line per non-empty field in both blocks; for example age and department set
         // plus one benefit field gives 3.
@@ -220,15 +237,22 @@
         // posted to run after the pending layout. For example, 7 duty lines plus 4 extra lines
         // gives 11, which is over 10, so the card collapses.
         final int extraLines = lineCount;
+        final String otherText = withoutTrailingNewline(otherInfo);
+        final String otherRequiredText = withoutTrailingNewline(otherRequiredInfo);
+        // A later setData call replaces the stored job; a check posted for an earlier job then
+        // does nothing, so it cannot leave that job's listener or details behind.
+        final CJobBean boundJob = data;
         mDetail.post(new Runnable() {
             @Override
             public void run() {
-                if (mDetail.getLineCount() + extraLines > 10) {
-                    // Collapsed path: the two detail blocks are not touched here, so they keep
-                    // their current visibility until the card is tapped.
-                    mDetail.setMaxLines(10);
-                    mShowMore.setVisibility(VISIBLE);
-                    // The whole card takes the tap, not only the show-more view.
+                if (boundJob != PositionDetailIntroductionLayout.this.data) {
+                    return;
+                }
+                if (mDetail.getLineCount() + extraLines > COLLAPSED_MAX_LINES) {
+                    // Collapsed path: the detail blocks stay hidden until the card is tapped.
+                    collapse();
+                    // The whole card takes the tap, not only the show-more view; each tap flips
+                    // between the collapsed and the expanded state.
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,56 +261,17 @@
                                 AspectExecution.onViewClick(v);
                             } catch (Exception e) {
                             }
-                            // Clearing the listener first makes the expansion run once, so the
-                            // trailing newline is deleted only once from each builder.
-                            setOnClickListener(null);
-                            // Lifts the ten-line cap to 100 lines.
-                            mDetail.setMaxLines(100);
-                            mShowMore.setVisibility(GONE);
-                            if (otherInfo.length() == 0) {
-                                mOther.setVisibility(GONE);
-                                mOtherTitle.setVisibility(GONE);
+                            if (expanded) {
+                                collapse();
                             } else {
-                                // Drops the final newline so the block does not end with an empty
-                                // line; a text of "x\ny\n" becomes "x\ny".
-                                otherInfo.delete(otherInfo.length() - 1, otherInfo.length());
-                                mOther.setText(otherInfo.toString());
-                                mOther.setVisibility(VISIBLE);
-                                mOtherTitle.setVisibility(VISIBLE);
-                            }
-                            if (otherRequiredInfo.length() == 0) {
-                                mOtherRequired.setVisibility(GONE);
-                                mOtherRequiredTitle.setVisibility(GONE);
-                            } else {
-                                otherRequiredInfo.delete(otherRequiredInfo.length() - 1, otherRequiredInfo.length());
-                                mOtherRequired.setText(otherRequiredInfo.toString());
-                                mOtherRequiredTitle.setVisibility(VISIBLE);
-                                mOtherRequired.setVisibility(VISIBLE);
+                                expand(otherText, otherRequiredText);
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
                 } else {
-                    // Short path: the details are shown at once, with the same trimming as on
-                    // expand.
-                    if (otherInfo.length() == 0) {
-                        mOther.setVisibility(GONE);
-                        mOtherTitle.setVisibility(GONE);
-                    } else {
-                        otherInfo.delete(otherInfo.length() - 1, otherInfo.length());
-                        mOther.setText(otherInfo.toString());
-                        mOther.setVisibility(VISIBLE);
-                        mOtherTitle.setVisibility(VISIBLE);
-                    }
-                    if (otherRequiredInfo.length() == 0) {
-                        mOtherRequired.setVisibility(GONE);
-                        mOtherRequiredTitle.setVisibility(GONE);
-                    } else {
-                        otherRequiredInfo.delete(otherRequiredInfo.length() - 1, otherRequiredInfo.length());
-                        mOtherRequired.setText(otherRequiredInfo.toString());
-                        mOtherRequiredTitle.setVisibility(VISIBLE);
-                        mOtherRequired.setVisibility(VISIBLE);
-                    }
+                    // Short path: the details are shown at once and the card takes no tap.
+                    showDetailBlocks(otherText, otherRequiredText);
                 }
             }
         });
@@ -313,8 +298,9 @@
 
     /**
      * Shows only the description text: the other-info block is hidden, the benefit block and tags
-     * are not changed, and no collapse check or tap listener is set. A null or empty description
-     * hides the card.
+     * are not changed, and no collapse check or tap listener is set. When a description is shown,
+     * any collapsed state or tap listener left by an earlier job is cleared so it shows in full.
+     * A null or empty description hides the card.
      */
     public void setData(PersonalJobResult.ConnectionJobDetailDto data) {
         // Hidden before the null check, so the title is hidden even when the card itself ends up
@@ -327,6 +313,7 @@
         hasShowUI = true;
         setVisibility(VISIBLE);
         mOther.setVisibility(GONE);
+        resetCollapseState();
         mDetail.setText(data.jobDesc);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -341,6 +328,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the tap listener, show-more view and ten-line cap an earlier job may have left, so the
+     * new text is shown and measured in full before the collapse check runs.
+     */
+    private void resetCollapseState() {
+        setOnClickListener(null);
+        expanded = false;
+        mDetail.setMaxLines(EXPANDED_MAX_LINES);
+        mShowMore.setVisibility(GONE);
+    }
+
+    private void collapse() {
+        expanded = false;
+        mDetail.setMaxLines(COLLAPSED_MAX_LINES);
+        mShowMore.setVisibility(VISIBLE);
+        hideDetailBlocks();
+    }
+
+    private void expand(String otherText, String otherRequiredText) {
+        expanded = true;
+        mDetail.setMaxLines(EXPANDED_MAX_LINES);
+        mShowMore.setVisibility(GONE);
+        showDetailBlocks(otherText, otherRequiredText);
+    }
+
+    /**
+     * Shows each detail block that has text and hides each empty one, together with its title.
+     */
+    private void showDetailBlocks(String otherText, String otherRequiredText) {
+        if (TextUtils.isEmpty(otherText)) {
+            mOther.setVisibility(GONE);
+            mOtherTitle.setVisibility(GONE);
+        } else {
+            mOther.setText(otherText);
+            mOther.setVisibility(VISIBLE);
+            mOtherTitle.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(otherRequiredText)) {
+            mOtherRequired.setVisibility(GONE);
+            mOtherRequiredTitle.setVisibility(GONE);
+        } else {
+            mOtherRequired.setText(otherRequiredText);
+            mOtherRequiredTitle.setVisibility(VISIBLE);
+            mOtherRequired.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideDetailBlocks() {
+        mOther.setVisibility(GONE);
+        mOtherTitle.setVisibility(GONE);
+        mOtherRequired.setVisibility(GONE);
+        mOtherRequiredTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the final newline so a block does not end with an empty line; "x\ny\n" becomes
+     * "x\ny", and an empty builder gives empty text.
+     */
+    private static String withoutTrailingNewline(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return builder.toString();
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
